Category and name tiles get a new random background color every time the grid draws them. Scrolling a tile off screen and back, or reopening the screen, repaints the same category in a different color. Nothing about a tile's color lets users recognise it, and the grid flickers as tiles are redrawn.

Each tile's color should follow from what it shows, so the same category or name always looks the same across scrolls and visits. Tiles stay opaque with white text. A tile with no label still gets a color, and that color should not change either.

Right now getView inflates a fresh tile for every position and never reuses the recycled view. Before it knows what the tile will say, it builds a new Random with no seed and paints the LinearLayout with Color.argb(255, nextInt(256), nextInt(256), nextInt(256)). Every call produces an unrelated color. The comment above the inflate call already says each scroll "rebuilds the tile, rerolls its color and reruns the animation." The rebuild and the animation may be deliberate. The reroll is the part users actually see as instability: "Sad" might be red now and green after one flick of the list.

The cause is that the color depends only on an unseeded generator. Nothing ties it to the data the tile shows. What I want is a color that is a pure function of the tile's label. If I seed the Random with the label's hashCode, the three nextInt(256) draws come out the same for the same string every time. The tile stays opaque, each channel still ranges over 0 to 255, and no stored state or extra tables are involved. String.hashCode is fixed by the Java specification, so the color also survives a restart of the app, not just a scroll.

The code itself hints at another option, which is to reuse the incoming view argument so an existing tile keeps its color. That only helps while the view sticks to the same position. It does nothing across reloads or when the adapter is rebuilt. The adapter is constructed fresh from the response handler and from the dispatcher, so a new adapter means new colors again. Seeding on position is also tempting, but then the same category changes color whenever the list order or filter changes, which defeats recognition. Seeding on the label is the option that matches what users see.

The color can no longer be set before the label is known, so painting moves into the branches. In the "category" branch the label is map.get("category"). In the "name" branch it is map.get("name"). Each branch sets the background from its label right before setText. The third case is a searchType containing neither word. It returns early without text or a listener, and today it still gets a random color because painting happens earlier. It must keep getting a background, or it would show whatever grid_item's layout defaults to. There is no label there, so I fall back to the position. The same happens when the map lacks the key and the label comes back null. I'll put this choice in one small static helper, tileColor(label, position), so all three paths share the seeding rule and the argb construction. It is package-private and static so a test can call it without a fragment.

For edge cases: an empty-string label hashes to 0 and seeds the generator with 0. That is just another fixed seed and gives a fixed color, with nothing special about it. Two different labels whose hashCodes collide will share a color. That is rare and harmless. A null label with the fallback seed equal to the position can coincide with some label whose hash equals that small integer. Again that is cosmetic. The white text color set with -1 is untouched, as are the click listeners and their modes 0 and 1. The slide-in animation still reruns on every getView because the inflate-per-call behaviour stays.

For example, take a category tile labelled "Sad" at position 2. Today two successive getView calls for position 2 call new Random() twice and almost surely paint two different colors. After the change both calls seed with "Sad".hashCode(), so the three draws and the resulting argb value are identical. If "Sad" later appears at position 7 after a reload, it still gets that same color. A tile at position 3 in the neither-word case gets the color from a Random seeded with 3, the same on every redraw.

Some comments become false and have to be mended. The class header describes "a randomly colored box." The inflate comment says each scroll "rerolls its color." The comment beside the old Random explains the fresh generator, and it goes away with that block. The neither-word comment stays accurate about text and listener, but I will note that the tile still gets a position-based color. The Random and Color imports remain in use, so no import changes.

No caller notices an API difference. Both construction sites use the one-argument constructor, which is unchanged. getCount, getItem and getItemId are unchanged, and CategoryClickListener still reaches the fragment through the adapter's public field. The only visible change is that colors stop shifting.

A test should pin down that tileColor returns the same int for the same label on repeated calls. It should also check that two distinct ordinary labels like "Sad" and "Love" are allowed to differ. The alpha byte of the result should always be 0xFF, for a label, an empty string and a null with any position. Finally, a null label with the same position should be stable across calls.

@@ -1,6 +1,7 @@
 /*
- * Turns CategoryFragment's items list into grid tiles, each a randomly colored box with white text
- * that slides in. getView picks the key to show from the fragment's searchType, "category" or
+ * Turns CategoryFragment's items list into grid tiles, each a box with white text that slides in,
+ * colored from the label it shows so the same category or name always gets the same color.
+ * getView picks the key to show from the fragment's searchType, "category" or
  * "name", and attaches a CategoryClickListener in mode 0 or 1 to match. Tile count follows the
  * list size.
  */
@@ -30,6 +31,18 @@
         this.fragment = categoryFragment;
     }
 
+    /*
+     * Picks a tile color from the label shown on it, so the same category or name keeps its color
+     * whichever position it lands at and however often the tile is rebuilt. A tile with no label
+     * falls back to its position, which still keeps that tile's color steady between redraws.
+     */
+    static int tileColor(String label, int position) {
+        long seed = label != null ? label.hashCode() : position;
+        Random random = new Random(seed);
+        // Alpha stays fixed at 255 so every tile is opaque; each channel is drawn from 0 to 255.
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.fragment.items.size();
@@ -52,15 +65,12 @@
         CategoryFragment categoryFragment = this.fragment;
         LayoutInflater layoutInflater = (LayoutInflater) categoryFragment.requireActivity().getSystemService("layout_inflater");
         // A new view is inflated for every position and the recycled view argument is not reused,
-        // so each scroll rebuilds the tile, rerolls its color and reruns the animation.
+        // so each scroll rebuilds the tile and reruns the animation. Its color is worked out again
+        // from its label and comes out the same each time.
         View view2 = layoutInflater.inflate(R.layout.grid_item, viewGroup, false);
         ImageView imageView = (ImageView) view2.findViewById(R.id.imgIcon);
         TextView textView = (TextView) view2.findViewById(R.id.tvTitle);
         LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.layItem);
-        Random random = new Random();
-        // A fresh Random on each call gives each tile an opaque color: alpha fixed at 255 and each
-        // channel drawn from 0 to 255.
-        linearLayout.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
         // -1 is 0xFFFFFFFF, opaque white.
         textView.setTextColor(-1);
         HashMap map = (HashMap) categoryFragment.items.get(i);
@@ -71,14 +81,18 @@
         // category query in mode 0.
         if (searchType != null && searchType.contains("category")) {
             String strC = (String) map.get("category");
+            linearLayout.setBackgroundColor(tileColor(strC, i));
             textView.setText(strC);
             linearLayout.setOnClickListener(new CategoryClickListener(this, strC, 0));
         } else {
-            // A type containing neither word leaves the tile without text or a click listener.
+            // A type containing neither word leaves the tile without text or a click listener; it
+            // still gets a steady color keyed on its position.
             if (searchType == null || !searchType.contains("name")) {
+                linearLayout.setBackgroundColor(tileColor(null, i));
                 return view2;
             }
             String strC2 = (String) map.get("name");
+            linearLayout.setBackgroundColor(tileColor(strC2, i));
             textView.setText(strC2);
             linearLayout.setOnClickListener(new CategoryClickListener(this, strC2, 1));
         }
